Opening an empty sysex file gives a document with no bytes at all, which is hard to start editing from, while a new document opens with the F0 F7 sysex frame. An empty file should open the same way as a new document, with that frame ready to fill. Files that hold data must open exactly as they do now.

The default constructor seeds `dataBuffer` with the two frame bytes `0xf0` and `0xf7`, with a capacity of 500. This gives a fresh document a valid, minimal sysex message to edit inside. `readFromFile` only checks that the file is under 1 MiB. It then wraps whatever `NSData` returns in a `ByteBuffer` with capacity 1000. For a zero-length file, `data.bytes(0, data.length())` gives an empty array, so the document opens with an empty buffer. The user then has to type both frame bytes by hand, while "New" would have given them. The two ways of starting an empty dump behave differently for no good reason.

I want one place that knows what an empty dump looks like, and I want both paths to use it. I will add two constants for the start and end frame bytes and a small static helper that returns a buffer holding only F0 F7 with a given capacity. The default constructor calls it with 500 and keeps its current capacity. `readFromFile` calls it with 1000 when the file has no bytes, matching the capacity it already uses for real files. I could instead copy the byte array literal into `readFromFile`. But then the frame is spelled out twice, and the two copies could drift apart. A shared helper keeps new documents and empty files identical.

I am deliberately leaving the `byte[]` constructor alone. `MidiController` builds documents from received MIDI data through it. What it gets for real dumps must not change, and data that arrives over MIDI is not the case this change is about. I am also not changing the size limit, the error alerts, or the comment that the buffer is only replaced after a full read. That comment still holds, because the assignment still happens after `data.bytes` succeeds and inside the same `try`. The document is not marked as edited when an empty file is opened. The file on disk stays empty until the user saves, and then it is written as F0 F7 through `dataRepresentationOfType`, as for any other buffer.

Here are two examples. A zero-byte file today opens with `dataBuffer` holding no bytes. With the change it holds `0xf0 0xf7` with capacity 1000, like a new document but with the file's larger capacity. A three-byte file containing F0 41 F7 goes through the else branch and gets `new ByteBuffer(bytes, 1000)`, exactly as now. A file of 1 MiB or more is still refused with `FileToLarge` before any of this runs.

A test should pin down three cases. An empty file opens with exactly the two frame bytes. A non-empty file opens with its bytes untouched. A default-constructed document still contains F0 F7. Beyond that, the only thing to check is that `ByteBuffer`'s two-argument constructor behaves the same when called from the helper, which it should, since the arguments are the same ones the constructor passed before.

@@ -12,11 +12,23 @@
 
 	ByteBuffer dataBuffer;
 
+	// The two sysex frame bytes that a new or empty dump starts with.
+	static final byte SYSEX_START = (byte) 0xf0;
+	static final byte SYSEX_END = (byte) 0xf7;
+
 	// Create a MemHexaDocument
 	public MemHexaDocument() {
 		super();
 		// A new document starts with the two sysex frame bytes F0 and F7.
-		dataBuffer = new ByteBuffer(new byte[] {(byte) 0xf0, (byte) 0xf7}, 500);
+		dataBuffer = emptyDumpBuffer(500);
+	}
+
+	/**
+	 * Returns a buffer holding only an empty sysex frame (F0 F7), used for new documents and for
+	 * files that contain no byte at all.
+	 */
+	static ByteBuffer emptyDumpBuffer(int capacity) {
+		return new ByteBuffer(new byte[] {SYSEX_START, SYSEX_END}, capacity);
 	}
 
 	// open this document and initialize it with a specific
@@ -63,7 +75,12 @@
 			byte[] bytes = data.bytes(0, data.length());
 
 			// The buffer is only replaced after a full read, so a failed read keeps the old one.
-			dataBuffer = new ByteBuffer(bytes, 1000);
+			if (bytes.length == 0) {
+				// An empty file opens like a new document, with the F0 F7 frame ready to fill.
+				dataBuffer = emptyDumpBuffer(1000);
+			} else {
+				dataBuffer = new ByteBuffer(bytes, 1000);
+			}
 
 		} catch (Exception ex) {
 			// error could not read
